A batch exchange stalls as soon as one frame write is reported as failed: nothing more is sent and the caller hears nothing until its own timeout expires. A single failed write should not cost the whole exchange, so the failed frame should get a few more tries, and if it still cannot be written the call should promptly return false. An exchange that ends partway through a reply must also not spoil the next one: its leftover packets must not be merged into a later reply, and packets arriving after an exchange has ended should be ignored.

The sending side is a chain driven by onDataWritten. The first frame is written at launch, and each success report increments sentCount and writes the next frame while sentCount is below frameCount. The whole decision sits in one condition that begins with sent, so a report with sent false does nothing beyond the log line and the setTimeoutMs call. The comment above the method says so itself: such a write ends the chain without resuming the continuation.

That makes a failed write the worst outcome for a caller. The documentation of invoke lists the cases that return false, and a failed write is not among them, because in that case invoke does not return at all unless something else ends the exchange. A caller that wraps invoke in withTimeoutOrNull with 5000 ms, as one does, waits out the full five seconds and then gets null, which says nothing about the cause.

Resuming with false on the first failure would cure the stall, but it would throw away the frames already delivered because of one bad write. The chain already holds what a resend needs: sentCount does not move on a failure, so it still points at the frame that failed. I therefore write that same frame again, with the same encryptedPayload, and give up only after a fixed number of attempts. Three attempts per frame is my choice. It gives a brief radio problem two more chances while keeping the worst case bounded.

The count has to belong to the frame and not to the exchange, otherwise a long list of frames would use up its allowance on unrelated failures. So writeAttempts goes back to 0 on every success report. The first write, the next-frame write and the resend all go through one local function, writeCurrentFrame, which increments the counter before it calls profile.write. That order matters if a profile reports its result from inside write: the callback must already see the current attempt as counted, or the limit would come out wrong.

Take three frames where the second write fails once. Today the first success moves sentCount to 1 and frames[1] is written; the false report then writes nothing, sentCount stays at 1 and frames[2] never goes out. With the resend, the false report finds writeAttempts at 1, which is below 3, so frames[1] is written again and writeAttempts becomes 2. The next success resets it to 0, moves sentCount to 2 and sends frames[2], and the success after that takes sentCount to 3, where the chain stops as it does now.

Now take a single frame whose write always fails. Today the first false report leaves the caller waiting. With the limit in place, the first and second reports each cause a resend, and the third finds writeAttempts at 3, so the continuation is resumed with false. I leave the state holder alone in that case: -1008 is documented as meaning that the connection is lost, and a failed write does not prove that. If a lost connection is the real cause, the connection callback still has its own way to record it.

Two kinds of failure report must not trigger a resend. Once every frame has been reported as written, sentCount equals frameCount, and reading frames[sentCount] would run past the end of the list; the report then belongs to some other write, and the exchange should go on waiting for its reply. An empty frame list falls under the same check, since both values are 0. The other kind is a failure that arrives after the exchange has ended, where resuming the continuation a second time would be an error. Both simply return. The success path gets no such check, because today it goes on to the next frame whether or not the continuation is still active, and I see no reason to alter that here.

The receiving side has a related problem. Packets collect in A5V2PacketHandler2.pendingPackets, which is shared and outlives a single call, until one arrives without the continuation flag. An exchange that stops between two segments, for instance because the caller timed out, leaves the earlier segments there. The next exchange adds its own packets behind them, and the merged message then starts with bytes from a different reply. Giving up on a frame adds one more way to stop early, so this needs settling at the same time.

I clear the list at the start of an exchange, just before the callback is set. The alternative is to clear it at every exit, including a cancellation handler, but cancellation probably runs on a different thread from the BLE callbacks, so it could empty the list while a packet is being added. A single clear at the start covers every way the previous exchange may have ended and does not depend on each exit remembering to do it. Whether other code relies on finding packets in that list across exchanges still has to be checked, though it seems unlikely.

Clearing at the start only holds if the old callback stops adding to the list. Nothing here unsets the callback when an exchange ends, so a late packet can still reach it. onDataReceived therefore returns early when the continuation is no longer active. This also means that a reply finishing after the caller has given up is no longer stored in manager.buffer. I think that is right, because a caller that has been told the exchange failed should not find its payload turning up later.

One risk remains with resending: a write can be reported as failed although the device did receive it, and the device then sees the same frame twice. The bytes are identical, so the device can probably recognise the repeat, but that has to be confirmed on real hardware.

Tests with a fake profile should pin down the order of writes when the second of three frames fails once, the false result after exactly three failed attempts with the state holder untouched, and the fresh allowance after a success. They should also check that a failure report arriving after the last frame is ignored, that segments left in pendingPackets before invoke do not reach the merged message, and that a packet delivered after a timeout is not stored.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of encrypted frames over the manager's BLE profile and suspends until one complete
  * reply has been stored or the exchange fails. Frames go out one at a time: the first is written
- * at launch and each later one is written when the previous write reports success. Incoming
+ * at launch and each later one is written when the previous write reports success. A frame whose
+ * write fails is written again, up to MAX_WRITE_ATTEMPTS attempts in all, before the exchange
+ * fails. Packets left over from an earlier exchange are dropped before the first write. Incoming
  * packets build up in the handler's shared pendingPackets list until one arrives without the
  * continuation flag. That list is then decrypted as a single message, parsed, and its payload is
  * appended to manager.buffer. The connection status and the outcome are reported to the caller
@@ -20,25 +22,45 @@
 import java.io.IOException
 
 /**
+ * How often one frame is written before the exchange is given up. The first write counts as an
+ * attempt, and every frame starts with a fresh allowance.
+ */
+private const val MAX_WRITE_ATTEMPTS = 3
+
+/**
  * The state holder is written here with -1008 when the connection is lost and with 1 when a
- * payload has been stored.
+ * payload has been stored. Giving up on a frame that cannot be written does not touch it.
  */
 class BleConfigScanLambda(private val frames: List<EncryptedFrame>, private val manager: BleConfigManager, private val token: String?, private val state: Ref.IntRef) {
     /**
-     * Returns false if there is no profile, the connection drops, the reply cannot be parsed or
-     * the buffer write throws. Returns true only once the payload has been written.
+     * Returns false if there is no profile, the connection drops, a frame still cannot be written
+     * after MAX_WRITE_ATTEMPTS attempts, the reply cannot be parsed or the buffer write throws.
+     * Returns true only once the payload has been written.
      */
     suspend operator fun invoke(): Boolean {
         var dataSegmentCount = 0
         val frameCount = frames.size
         var receivedFinalFlagFrame = false
         var sentCount = 0
+        // Attempts made so far for the frame at sentCount.
+        var writeAttempts = 0
         return suspendCancellableCoroutine { continuation ->
             val profile = manager.getProfile()
             if (profile == null) {
                 continuation.resume(false, null)
                 return@suspendCancellableCoroutine
             }
+            // Writes the frame at sentCount. The attempt is counted before the write, so the count
+            // is already right if the profile reports the result from inside write.
+            fun writeCurrentFrame() {
+                writeAttempts++
+                profile.write(frames[sentCount].encryptedPayload)
+            }
+
+            // An exchange that ended partway through a reply leaves its segments in the shared
+            // list. They are dropped here, whatever ended it, so that they are not merged into the
+            // reply to these frames.
+            A5V2PacketHandler2.pendingPackets.clear()
             profile?.setCallback(object : BleCallback() {
                 override fun onConnectionStateChanged(status: Int) {
                     val statusStr = when (status) {
@@ -66,6 +88,9 @@
 
                 override fun onDataReceived(data: ByteArray?) {
                     if (data == null || data.isEmpty()) return
+                    // The callback stays set after the exchange has ended. A late packet belongs to
+                    // no one then and must not reach the shared list or the buffer.
+                    if (!continuation.isActive) return
                     val unpackPacket = A5V2PacketHandler2.unpackPacket(data)
                     val pendingPackets = A5V2PacketHandler2.pendingPackets
                     // The packet is added before the flag check, so the final packet is also part
@@ -99,17 +124,32 @@
                 }
 
                 // With three frames, the writes go frames[1] when sentCount is 1 and frames[2]
-                // when it is 2; at 3 the chain stops. A write with sent false also ends the chain
-                // without resuming the continuation.
+                // when it is 2; at 3 the chain stops. A write with sent false leaves sentCount as it
+                // is, so the same frame goes out again until its attempts are used up. After that
+                // the continuation is resumed with false.
                 override fun onDataWritten(e: ByteArray?, sent: Boolean) {
                     DebugLogBuffer.instance.addLog("batch send a5v2 packet result: $sent", 0)
                     manager.setTimeoutMs(DateUtil.getDefaultTimeMillis())
-                    // The next frame goes out once the one before is written.
-                    if (sent && ++sentCount < frameCount) profile.write(frames[sentCount].encryptedPayload)
+                    if (sent) {
+                        // The next frame goes out once the one before is written.
+                        writeAttempts = 0
+                        if (++sentCount < frameCount) writeCurrentFrame()
+                        return
+                    }
+                    // Once all frames are written or the exchange is over, there is nothing to
+                    // resend and no one to tell.
+                    if (sentCount >= frameCount || !continuation.isActive) return
+                    if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+                        DebugLogBuffer.instance.addLog("batch resend frame ${sentCount + 1} of $frameCount", 0)
+                        writeCurrentFrame()
+                        return
+                    }
+                    DebugLogBuffer.instance.addLog("batch send gave up on frame ${sentCount + 1} of $frameCount", 0)
+                    continuation.resume(false, null)
                 }
             })
             // The callback is set before the first write, so the reply already has a handler.
-            frames.firstOrNull()?.let { profile.write(it.encryptedPayload) }
+            if (frames.isNotEmpty()) writeCurrentFrame()
         }
     }
 }
